When an admin opens the first add-user step, the admin explanation is applied to any layout that has an owner description on a camera-only site, even the community family one. It should only replace the text in the owner layout that was actually chosen.

The layout decision and the admin text decision are made in two places that do not talk to each other. onCreateView picks the owner layout only for a non-community user on a site where hasBoxes is false and hasCameras is true. onViewCreatedSafe then reads the site's devices again and sets MU_011_Explanation_admin_MSC whenever the user is admin, the site is camera-only, and mOwnerDesc is not null. Nothing in that second check mentions communityUser. A community user on a camera-only site gets the community family layout, and if that layout has an owner_desc view, its own wording is overwritten with the admin owner explanation.

The two computations also disagree in another case. In onCreateView the device flags are false whenever CurrentSession.isCurrentUserValid() is false, so the default layout, or the community layout for a community user, is used. onViewCreatedSafe reads getCurrentSite() without that guard, so it can still decide the site is camera-only and change a view that belongs to one of those layouts.

I could add !communityUser to the condition in onViewCreatedSafe, but that would still repeat the device logic and would miss the invalid-session case. I would rather store the single decision that matters in a field, ownerLayoutShown. It is set in onCreateView from the same flags that choose the layout, and onViewCreatedSafe uses it in place of its own device reads. The field is recomputed on every onCreateView, so a recreated view cannot keep a stale value. The mOwnerDesc null check stays as a guard in case the owner layout itself lacks that view. The local hasBoxes and hasCameras in onViewCreatedSafe are then no longer needed.

Take a community admin on a site with cameras and no box. Today the community family layout is inflated and, if it holds owner_desc, that view gets the admin text. After the change ownerLayoutShown is false and the text is left alone. A non-community admin on the same site gets the owner layout and the admin text both before and after. A test should check both cases, and also a non-admin on the owner layout, whose text stays unchanged.

@@ -44,6 +44,9 @@
     private ToolbarViews toolbarViews = new ToolbarViews();
 
     private boolean communityUser;
+    // True only when onCreateView inflated the owner layout; the admin text in
+    // onViewCreatedSafe applies to that layout alone.
+    private boolean ownerLayoutShown;
     @Nullable
     @BindView(R.id.owner_desc)
     TextView mOwnerDesc;
@@ -58,6 +61,9 @@
         // flags are false.
         boolean hasBoxes = CurrentSession.isCurrentUserValid() && CurrentSession.getCurrentSite().hasDevice("box");
         boolean hasCameras = CurrentSession.isCurrentUserValid() && (CurrentSession.getCurrentSite().hasDevice("camera"));
+        // Same condition as the owner branch below, kept so onViewCreatedSafe does not have to
+        // recompute it against a possibly different session state.
+        ownerLayoutShown = !communityUser && !hasBoxes && hasCameras;
         View view;
         // Example: a community user at a site with cameras but no box gets the community family
         // layout. A community user at a site with a box gets the plain community layout. A
@@ -88,14 +94,12 @@
     @Override
     protected void onViewCreatedSafe(View view, @Nullable Bundle savedInstanceState, @NonNull User currentSession) {
         super.onViewCreatedSafe(view, savedInstanceState, currentSession);
-        boolean hasBoxes = CurrentSession.getCurrentSite().hasDevice("box");
-        boolean hasCameras = CurrentSession.getCurrentSite().hasDevice("camera");
         UserSite userSite = CurrentSession.getCurrentSite().getUserSite(currentSession.user_id);
         // A missing UserSite counts as not admin.
         boolean currentUserIsAdmin = userSite != null && userSite.hasProfile("admin");
-        // Admin text is shown only for camera-only sites, and only if the chosen layout has the
+        // Admin text is shown only when the owner layout was chosen, and only if it has the
         // description view.
-        if (currentUserIsAdmin && hasCameras && !hasBoxes && mOwnerDesc != null) {
+        if (currentUserIsAdmin && ownerLayoutShown && mOwnerDesc != null) {
             mOwnerDesc.setText(R.string.MU_011_Explanation_admin_MSC);
         }
     }
